When the reservation screen opens without a connection, it shows the no-network dialog and then never tries again. Confirming the dialog only closes it. Coming back after turning Wi-Fi on does nothing either. The preview images stay empty for the rest of the screen's life, and the user has to leave and reopen it. The screen should pick up a connection that returns while it is open: when the dialog is confirmed and whenever the screen comes back to the foreground. Images must still be requested only once. An offline user must still be able to leave.

Today `initViews` creates the presenter, binds it and gets the `WorkManager`. It then makes a single decision. If `ManaApp.isNetworkAvailable()` is true it calls `presenter.loadWallpaper()` and `onReady()`. Otherwise it calls `showNoNetworkDialog()`. The dialog's only button uses `dismissListener`, which just dismisses. Nothing else in the activity calls `loadWallpaper` again, so an offline start is final. The three image slots and whatever the presenter fills in after loading stay empty. That remains true even if the device reconnects a second later.

Here is a concrete case. The user opens the screen in airplane mode, sees the dialog, turns Wi-Fi on from the quick settings and taps the confirm button. Today the dialog closes and the screen stays blank. Going to the system settings and back gives the same result, because resuming the activity runs no code here. With the fix, the tap re-checks the network, finds it up and asks the presenter to load, so the previews appear. If the user turns Wi-Fi on only after closing the dialog, the next `onResume` does the same.

I want one place that decides whether loading may happen, which both the first attempt and later retries use. That helper returns early if the images were already requested. It returns false while the network is down, or while the presenter does not exist yet. Otherwise it marks the request as made, calls `presenter.loadWallpaper()` and then `onReady()`, keeping the present order. It returns whether the images are requested, so `initViews` can show the no-network dialog exactly when it does today. For an online start the behaviour is unchanged: one `loadWallpaper` call followed by `onReady`, and no dialog.

The flag matters because the retry paths overlap. `initViews` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`. Without the flag, every online start would load twice: once in `initViews`, once in the first `onResume`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in sequence, so it would hit this double load directly. The flag reduces both calls to one request. It also stops repeated resumes from refetching, since disk caching is off for these images and every extra load would hit the network again.

I considered re-showing the no-network dialog when the user confirms it and the device is still offline. The dialog is shown with cancelable set to false, so the back button cannot close it. A loop that re-opens it on every tap would trap an offline user on the screen with no way out. So confirming always dismisses the dialog and then retries quietly. If the network is still down, nothing more happens, and the resume hook gets another chance later. For the same reason, `onResume` never shows the dialog. Otherwise every return from the background while offline would pop it up again.

The confirm button's listener becomes a retry listener that dismisses and then calls the helper. The old dismiss-only listener is private and used only by `showNoNetworkDialog`, so it gives way to the retry listener instead of lingering next to it. `showNoNetworkDialog` keeps every other argument: icon, title, message, the "yes" label, no negative button and non-cancelable.

The null check on `presenter` inside the helper is only about ordering. `onResume` is called by the framework, and I do not want the helper to depend on `initViews` having run first, which is probably always the case. Without a presenter, the helper reports "not requested". The next resume or dialog tap tries again once it exists.

Nothing about reserving changes. `isNetworkAvailable`, `scheduleTransit`, the delay computation and `showWallpapers` stay as they are. If the presenter's reserve flow checks the network, it still does so through the view method on every call. The class header comment says previews load only when the network is up. That stays true, but it should also say that an offline start is retried. The comment in `initViews` that says nothing is loaded offline becomes false and needs rewording.

A test should pin down three things. First, an activity built while the network is reported up calls `loadWallpaper` exactly once, even after `onResume` has run. Second, an activity built offline does not load, shows the dialog, and then loads once when the network comes back and the activity is paused and resumed. Third, confirming the dialog while still offline does not load and does not show the dialog a second time. It should also check that after one successful retry, further resumes do not trigger another load.

The edge cases I care about are covered. A connection that flaps between resumes cannot cause duplicate requests, because the flag is set before `loadWallpaper` runs. A load that the presenter starts but that then fails is not retried by this mechanism. That is the presenter's business, and it reports failures through `showMessage` or `showReserveFailed`, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reservation screen and implements ReserveView for ReservePresenter, which it binds as
  * the layout's view model. It loads preview images only when the network is up and shows presenter
- * messages in dialogs. After a successful reservation it enqueues a single WorkManager job that
+ * messages in dialogs. If the screen opens offline, loading is retried when the no-network dialog
+ * is confirmed and whenever the screen resumes, and the images are requested at most once. After a
+ * successful reservation it enqueues a single WorkManager job that
  * runs TransitWallpaper with the returned image URL. The job runs no earlier than eight the next
  * morning and only with a connection.
  */
@@ -37,8 +39,16 @@
         extends BaseBindingActivity<ReserveBinding, ReservePresenter>
         implements ReserveView {
 
-    private DialogInterface.OnClickListener dismissListener = (dialogInterface, i) -> dialogInterface.dismiss();
+    // Confirming the no-network dialog closes it and retries at once, so a connection that came
+    // back meanwhile is used without leaving the screen. The dialog is not shown again from here,
+    // because it cannot be cancelled and would otherwise trap an offline user.
+    private DialogInterface.OnClickListener retryListener = (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        loadWallpapersIfOnline();
+    };
     private WorkManager workManager;
+    // Set once the presenter has been asked to load, so later retries do not load a second time.
+    private boolean wallpapersRequested;
 
 
     @Override
@@ -63,7 +73,7 @@
 
     private void showNoNetworkDialog() {
         NetworkDialogHelper.showAlertDialog(this, R.drawable.ic_wifi_off, R.string.title_no_network,
-                getString(R.string.msg_no_network), getString(R.string.yes), null, dismissListener, false);
+                getString(R.string.msg_no_network), getString(R.string.yes), null, retryListener, false);
     }
 
     @Override
@@ -73,11 +83,9 @@
         presenter = new ReservePresenter(this);
         binding.setViewModel(presenter);
         workManager = WorkManager.getInstance(getApplicationContext());
-        // Offline, only the no-network dialog is shown, and nothing is loaded.
-        if (ManaApp.isNetworkAvailable()) {
-            presenter.loadWallpaper();
-            onReady();
-        } else {
+        // Offline, only the no-network dialog is shown; loading is retried when the dialog is
+        // confirmed and whenever the screen resumes.
+        if (!loadWallpapersIfOnline()) {
             showNoNetworkDialog();
         }
     }
@@ -88,6 +96,31 @@
     }
 
     private void onReady() {
+    }
+
+    /**
+     * Asks the presenter for the preview images once the network is up. Returns true if they have
+     * been requested, now or earlier, and false while the device is still offline.
+     */
+    private boolean loadWallpapersIfOnline() {
+        if (wallpapersRequested) {
+            return true;
+        }
+        if (presenter == null || !ManaApp.isNetworkAvailable()) {
+            return false;
+        }
+        wallpapersRequested = true;
+        presenter.loadWallpaper();
+        onReady();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the screen was in the background, for
+        // instance after the user turned Wi-Fi on in the system settings. No dialog is shown here.
+        loadWallpapersIfOnline();
     }
 
     @Override
